After a successful login, the stored credentials always take the e-mail address from the server reply as the account name. If the reply has no e-mail address, or an empty or blank one, the user object gets credentials with a missing account name. The next request that relies on those stored credentials will then be rejected, even though the login itself worked. The stored credentials should always pair the password with a usable account name. The reply's address should still win whenever it is present.

Today `parseUser` lets the superclass build the `WFUser` from the JSON reply. It then calls `user.setEncodedAuthentication(user.getEmailAddress(), this.password)`. The account name half of the stored credentials therefore comes only from the reply. The comment above that call says as much: it uses the address from the reply and not the login field. That choice is sensible when the user logs in with a username, because later requests probably want the canonical address. But nothing checks that the reply actually holds one.

The weak spot is what happens when `getEmailAddress()` gives back null, an empty string, or only whitespace. That could happen if the reply leaves the field out or the account has no address on file. The password is still stored, but it is paired with nothing usable. The login call succeeds and the callback gets a user. The credentials the rest of the app probably reuses are broken, though, and the first authenticated request after login would fail. From the user's side that looks like an incorrect password even though they just typed the right one.

This command already holds a good fallback. The `login` field is the very value that `LoginParameters` put into the `login_request` body next to the password, and the server accepted that pair. When the reply gives no address, that login is the best account name available. It is the one name we know the server matched with this password.

I keep the current preference. A non-blank address from the reply is still used exactly as it comes, untrimmed and unchanged, so every reply that works today produces the same stored credentials. Only the null or blank case changes, and it falls back to `this.login`. I put the choice in a small private method, `credentialName`, so `parseUser` stays a one-line decision and the rule sits in one documented place. The method is private, so no subclass or caller gains a new name to depend on.

I thought about always using the login instead of the address, since that would make the stored name match the request body. But that changes the result for every user who logs in with a username while the reply carries an address. The original comment shows that the address is chosen on purpose, so I leave that alone. I also thought about trimming the address before using it. That would quietly change stored credentials for replies with stray whitespace, which nobody asks for. So whitespace only counts when deciding whether the address is blank; it never changes the address that gets stored. The blank check uses `trim()` and `length()` from the standard library, so no import is needed.

Two examples. Say the login is "player1" and the reply carries a real address. The current code stores that address with the password, and the new code does the same, because the address is neither null nor blank. Now say the login is "player1" and the reply has no address, or an empty string, or "   ". The current code passes null, "" or "   " as the account name. The new code passes "player1". For a login that is itself an e-mail address and a reply without one, the stored name becomes that typed address. That is also what the server just accepted.

Edge cases: if both the reply's address and `login` are missing, the result is no worse than before, since null is passed as it is today. `RemoteServiceManager` builds this command straight from the login the user supplied, so in practice `login` should be set. I add no guard for `super.parseUser` returning null. That is a separate concern, and the current code already assumes a user comes back. The `mapErrorCode` mapping and the empty `addAuthHeaders` are untouched, so error reporting and the body-only credential transport stay as they are.

The header comment says the encoded credentials are "set from the password kept here". It says nothing about where the account name comes from, so I extend it to describe the address-then-login rule. The inline comment in `parseUser` says it "uses the e-mail address from the reply, not the login field", which would become false. I reword it to say the address is preferred and the login is the fallback.

A test should feed a JSON reply with an address and check that the stored credentials use that address with the password. It should then feed replies with the address field absent, empty and whitespace-only, and check each time that the stored name equals the login given to the constructor. A last case should pass an address with surrounding spaces and check that it is stored unchanged, which pins the "no trimming of real values" rule.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a login and password. LoginParameters builds a POST to sessions/create that carries
  * device parameters and a JSON login_request body. The JSON reply is parsed into a WFUser, and its
- * encoded credentials are set from the password kept here. The empty addAuthHeaders means no
+ * encoded credentials pair the e-mail address from the reply (or, when the reply carries none, the
+ * login given here) with the password kept here. The empty addAuthHeaders means no
  * inherited auth headers are added, so the credentials travel only in the body. Unlike
  * PasswordLoginCommand, it also maps 417 to PasswordNotSet.
  */
@@ -44,10 +45,24 @@
     @Override
     protected WFUser parseUser(final JsonObject jsonObject) {
         final WFUser user = super.parseUser(jsonObject);
-        // Uses the e-mail address from the reply, not the login field, paired with the password
-        // held on this command.
-        user.setEncodedAuthentication(user.getEmailAddress(), this.password);
+        // Prefers the e-mail address from the reply, paired with the password held on this
+        // command. When the reply carries no usable address, the login that was just accepted
+        // is used instead, so the stored credentials never hold an empty account name.
+        user.setEncodedAuthentication(this.credentialName(user), this.password);
         return user;
+    }
+    
+    /**
+     * Returns the account name to store with the password: the e-mail address from the reply
+     * when it is present and not blank, otherwise the login this command was created with.
+     * A usable address is returned exactly as the reply gave it.
+     */
+    private String credentialName(final WFUser user) {
+        final String emailAddress = user.getEmailAddress();
+        if (emailAddress != null && emailAddress.trim().length() > 0) {
+            return emailAddress;
+        }
+        return this.login;
     }
     
     @Override
